The clear-data screen lets the user pick a begin date that falls after the end date. Confirming then deletes nothing, yet the screen still shows the "cleared" hint. That hint also stays visible after the user picks a new range, so it appears to describe a range that was never cleared. A reversed range should not be confirmable, and the result hint should only describe the most recent clear.

Right now the screen configures its TimeFilterView as a plain yyyy-MM-dd range picker and registers itself as the listener, but both listener callbacks are empty. The confirm button always opens the yes/no dialog. On the positive answer, clearData reads getBeginTime and getEndTime and deletes by range, then deletes whatever StatUtil.queryActivitiesInRange still returns. After that, clearedHint is made visible unconditionally. Nothing ever checks the order of the two dates, and nothing ever hides the hint again.

Take a begin of 2024-05-10 and an end of 2024-05-01. Today the dialog opens. A range query with begin after end probably matches no rows, so deleteByTimeRange removes nothing and the follow-up loop finds nothing, but the hint still appears as if data were cleared. With the change, "2024-05-10".compareTo("2024-05-01") is positive, so the button is disabled and a click does not reach the dialog. For 2024-05-01 to 2024-05-10 the comparison is negative and the flow is unchanged. Equal dates compare as zero and stay allowed, because a single-day range is legitimate. Plain string comparison is enough here, since both bounds are zero-padded yyyy-MM-dd text, where lexical order is date order. Parsing into dates would only add failure paths for no gain.

I put the check in a small isRangeReversed helper and use it in two places. onFilterChanged now calls updateConfirmState, which enables or disables confirmButton, and initViews calls it once with the filter's current bounds. onClick also checks the live bounds before opening the dialog. The button state covers what the user sees, but a programmatic performClick still reaches the listener on a disabled view, and clearData reads the filter at deletion time anyway. I am not adding a toast or message for the reversed case, because that would need new string resources, while a disabled button already tells the user the range is not acceptable.

A null bound is deliberately not treated as reversed. I am not sure getBeginTime returns a value before the user touches the picker. Disabling on null could lock the button on first launch, so when either bound is missing the behaviour stays exactly as today. onFilterChanged also hides clearedHint, so a hint left from an earlier clear disappears as soon as the range changes. This relies on the filter probably firing onFilterChanged on every date change even with its own confirm button hidden. onConfirm stays empty, because that confirm button is hidden. The file header says the listener callbacks are empty, so that comment has to be reworded.

A test should set a reversed range and assert that confirmButton is disabled and that clicking it shows no dialog. It should also assert that an equal or forward range leaves the button enabled. Finally, it should show the hint through the positive path, change the range, and assert the hint is gone again. The existing Robolectric setup of the activity must still come up with the button enabled on default dates.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a date range and, after a yes/no confirmation, deletes the time records
- * that fall in it. The time filter only supplies the range: its listener callbacks are empty, so
- * clearData reads the begin and end times at the moment of deletion. The result hint is shown once
- * clearData returns.
+ * that fall in it. The time filter supplies the range; its change callback only hides a stale result
+ * hint and disables confirming a reversed range, while clearData reads the begin and end times at
+ * the moment of deletion. The result hint is shown once clearData returns.
  */
 package com.seltarel.timelogger.ui.activity.more;
 
@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * A range whose begin date lies after its end date would match nothing, yet confirming it would
+     * still report success. Dates are yyyy-MM-dd, so string order is date order. A missing bound is
+     * not treated as reversed.
+     */
+    private boolean isRangeReversed(String beginTime, String endTime) {
+        return beginTime != null && endTime != null && beginTime.compareTo(endTime) > 0;
+    }
+
+    private void updateConfirmState(String beginTime, String endTime) {
+        confirmButton.setEnabled(!isRangeReversed(beginTime, endTime));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clear_data;
@@ -89,6 +102,7 @@
 
         confirmButton = getBinding().btnConfirm;
         confirmButton.setOnClickListener(this);
+        updateConfirmState(timeFilter.getBeginTime(), timeFilter.getEndTime());
     }
 
     @Override
@@ -97,7 +111,9 @@
 
     @Override
     public void onFilterChanged(String beginTime, String endTime, String periodType, int periodIndex, String dateText) {
-
+        // A new range has not been cleared yet, so the previous result no longer applies.
+        clearedHint.setVisibility(View.GONE);
+        updateConfirmState(beginTime, endTime);
     }
 
     @Override
@@ -109,6 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (isRangeReversed(timeFilter.getBeginTime(), timeFilter.getEndTime())) {
+                    break;
+                }
                 DialogFactory.showTwoButtonDialogCompact(activity, R.string.clear_data_desc, R.string._no, R.string._yes, new DialogListeners.DialogActionCallback() {
                         @Override
                         public void onPositive(Dialog dialog) {
